When the stored play history for an album belongs to a different episode from the one being loaded, the history job drops it. The code that started the job has no way to learn that the viewer was on another episode, so it cannot offer to go back there. Let whoever creates the job optionally be told about such history, with the stored record itself, before the job reports success. History without a usable episode id should not be reported. The current video must still not take on another episode's history, and existing callers must work unchanged.

The job asks the history provider for the record of the current album and compares that record's tvQid with the tvId of the loaded video. On a match it calls updatePlayHistory. On a mismatch it only computes a ContentType, which the comment there says is for the debug log. So the one useful fact in the mismatch case, that this album was last watched on some other episode, is found and then lost.

That is a gap in the job's own work, because the lookup is by album while the result is used for one episode only. A loader that wants to offer a return to the earlier episode would have to query the provider a second time and repeat the comparison. I want the job to hand over what it already holds.

The simplest route might seem to be applying the record anyway, but that would be wrong: a position in episode 5 says nothing about episode 6, and the existing comment deliberately leaves such history alone. Reporting it through the job's failure path would be wrong too, since finding history for another episode is not an error. An optional listener keeps both rules intact. It receives the stored Album and decides for itself what to do with it, while the loaded video stays as it is.

I add the listener through a second constructor with one more parameter and let the four-argument one delegate with null. The loaders that build this job today pass four arguments, one of them with a null callback, and the different argument count keeps that call unambiguous. With a null listener the mismatch branch does what it does now. A setter would also work, but the job keeps its other settings in the constructor, and taking the listener there means it is in place before the job can run.

A mismatch alone is not enough to call the record another episode's history. A record whose tvQid is empty or "0" also differs from a valid tvId, yet it points nowhere. The job already treats those two values as unusable for the current video before it queries anything, so I move that check into a small private helper and use it on both sides. The start-up condition keeps its meaning: empty, "0" or the debug flag still leads to the same branch, with the flag evaluated last.

Take a video with tvId "600" and a stored record with tvQid "500". Today the comparison fails and nothing outside the job hears of "500". With a listener set, it now gets the record with "500", and updatePlayHistory is still not called. If the stored tvQid is "0" instead, the branch is the same but the listener stays silent. If it is "600", the history is applied as it is now and the listener is not involved.

The call happens on the job's own thread, so a listener that touches the screen has to move to the right thread itself. I state this in the interface comment, together with the order: it comes before success is reported, which lets a loader have the record in hand when its callback fires. I also pass the Cancellable along, because the job may have been cancelled while the query ran and the listener is the one who knows whether that matters. An exception thrown by a listener would keep success from being reported, and I do not mask that. The comment above the comparison and the one at the head of the file both describe the mismatch as going nowhere or leave it out, so both need to change.

A test should use a fake provider and pin four cases: a matching tvQid updates the video and does not call the listener; a different one calls the listener once with the same Album and leaves the video alone; an empty or "0" tvQid calls nothing; and a job built with four arguments gets through a mismatch without a null pointer. It should also check that the listener runs before the success callback. Since the work is done on a separate thread, the test probably has to wait on a latch.

@@ -3,7 +3,8 @@
  * same episode. onRun first rejects an empty or "0" tvId, and also any tvId while the debug switch
  * for invalid tvQid is on, failing the job with an SdkException. Otherwise a LargeStackThread
  * queries the HistoryProvider by album id. A history tvQid equal to the current tvId updates the
- * video's play history, and the thread always ends by reporting success.
+ * video's play history. A usable tvQid of another episode is passed to the optional
+ * OnOtherEpisodeHistoryListener instead. In each case the thread ends by reporting success.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -24,18 +25,43 @@
 public class FetchHistoryJob extends BaseJob {
     private boolean isVip;
     private HistoryProvider historyProvider;
+    private OnOtherEpisodeHistoryListener otherEpisodeListener;
+
+    /**
+     * Told about stored history that belongs to another episode of the current video's album.
+     */
+    public interface OnOtherEpisodeHistoryListener {
+        /**
+         * Runs on the job's own thread, before the job reports success. The history has not been
+         * applied to the current video.
+         */
+        void onOtherEpisodeHistory(Cancellable cancellable, Album history);
+    }
 
     public FetchHistoryJob(IVideo video, JobCallback callback, HistoryProvider pvd, boolean _isVip) {
+        this(video, callback, pvd, _isVip, null);
+    }
+
+    /**
+     * @param listener receives history of another episode, or null to leave it unreported
+     */
+    public FetchHistoryJob(IVideo video, JobCallback callback, HistoryProvider pvd, boolean _isVip, OnOtherEpisodeHistoryListener listener) {
         super("Player/Lib/Data/FetchHistoryJob", video, callback);
         this.historyProvider = pvd;
         this.isVip = _isVip;
+        this.otherEpisodeListener = listener;
+    }
+
+    // An empty id and "0" both mean that there is no usable episode id.
+    private static boolean isMissingTvId(String tvId) {
+        return StringParser.allEmpty(tvId) || StringParser.equalsNullSafe(tvId, "0");
     }
 
     @Override
     public void onRun(final Cancellable cancellable) {
         // There are three ways to fail before any thread starts: an empty tvId, a tvId equal to
         // "0", or the debug flag forcing the invalid-tvQid path.
-        if (StringParser.allEmpty(getData().getTvId()) || StringParser.equalsNullSafe(getData().getTvId(), "0") || PlayerDebugUtils.getInstance().isInvalidTvQidEnabled()) {
+        if (isMissingTvId(getData().getTvId()) || PlayerDebugUtils.getInstance().isInvalidTvQidEnabled()) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/FetchHistoryJob", "errorData.run() tvId=" + getData().getTvId());
             }
@@ -51,11 +77,15 @@
                         LogUtils.d("Player/Lib/Data/FetchHistoryJob", "FetchRunnable.run() tvId=" + FetchHistoryJob.this.getData().getTvId() + " histroy tvid = " + histroyAlbum.tvQid);
                     }
                     // History is applied only when its tvQid equals the current tvId. For example,
-                    // history on episode 5 while episode 6 is loaded is left alone, and only the
-                    // content type is computed for the debug log.
+                    // history on episode 5 while episode 6 is loaded is not applied. It is passed to
+                    // the listener, if there is one, and the content type is computed for the debug
+                    // log.
                     if (StringParser.equalsNullSafe(FetchHistoryJob.this.getData().getTvId(), histroyAlbum.tvQid)) {
                         FetchHistoryJob.this.getData().updatePlayHistory(histroyAlbum);
                     } else {
+                        if (FetchHistoryJob.this.otherEpisodeListener != null && !isMissingTvId(histroyAlbum.tvQid)) {
+                            FetchHistoryJob.this.otherEpisodeListener.onOtherEpisodeHistory(cancellable, histroyAlbum);
+                        }
                         ContentType type = TVApiTool.getContentType(FetchHistoryJob.this.getData().getAlbum().contentType, FetchHistoryJob.this.getData().getChannelId());
                         if (LogUtils.mIsDebug) {
                             LogUtils.d("Player/Lib/Data/FetchHistoryJob", "ContentType type=" + type + ", vip=" + FetchHistoryJob.this.isVip);
